The tree decorator test only looks north when it claims there is no cocoa or leaf vine at roll 1. It also never checks that roll 0 gives a single cocoa or that the trunk's failed roll leaves the block below empty. Stray placements on the other sides would pass unnoticed, so every horizontal side should be covered.

theTreeDecoratorsPlaceVinesAndCocoaOnATree runs the poison jungle tree twice on a one-block level. At roll 0 its comment promises three things: a vine on each side of the leaf, a failed trunk roll, and cocoa on the log's first free side. The test checks the vines on all four horizontal sides above POS, but it checks cocoa only on NORTH. Nothing confirms that cocoa appears only there. Nothing confirms that the trunk really placed nothing below the log.

At roll 1 the comment says there is no leaf vine and no cocoa. The final assertTrue, though, tests only `POS.m_7494_().m_142300_(Direction.NORTH)` and `POS.m_142300_(Direction.NORTH)`. A decorator that wrongly put a vine or cocoa on the east, south or west side would still pass.

The test already loops over `Direction.Plane.HORIZONTAL` for the roll-0 vines, so I use the same loop for the new checks instead of writing out the sides one by one. For roll 0, I assert that every side of the log except NORTH is air (`m_60795_`). That pins "first free side" to exactly one cocoa. I also assert that `POS.m_7495_()` is air, since the trunk's roll is said to fail. For roll 1, I replace the single north-only conjunction with a loop that asserts both the block beside the leaf and the block beside the log are air on every side. North stays covered, so no existing check is lost.

Each loop assertion gets a message naming the side, using JUnit's `assertTrue(boolean, String)`. Without it, a failure inside a loop would not say which direction broke.

Take roll 1 with a decorator that wrongly puts cocoa on EAST. Today the test passes, because it reads only NORTH. With the loop, the test fails with "cocoa on east". Take roll 0 with cocoa placed on all four sides. Today only the NORTH cocoa is read and the test passes. With the new check, EAST fails first, since `Direction.Plane.HORIZONTAL` yields NORTH, EAST, SOUTH, WEST and NORTH is skipped.

The block below the log matters only at roll 0. At roll 1 it already holds the trunk's vine and is asserted as such.

@@ -141,12 +141,23 @@
 		for (Direction side : Direction.Plane.HORIZONTAL)
 			assertSame(Blocks.f_50191_, lastLevel.m_8055_(POS.m_7494_().m_142300_(side)).m_60734_());
 		assertSame(Blocks.f_50262_, lastLevel.m_8055_(POS.m_142300_(Direction.NORTH)).m_60734_());
+		// Only the first free side gets cocoa, and the failed trunk roll leaves the air below the
+		// log untouched.
+		for (Direction side : Direction.Plane.HORIZONTAL)
+			if (side != Direction.NORTH)
+				assertTrue(lastLevel.m_8055_(POS.m_142300_(side)).m_60795_(), "cocoa on " + side);
+		assertTrue(lastLevel.m_8055_(POS.m_7495_()).m_60795_());
 		assertSame(WofmModBlocks.POISONWOOD_LOG.get(), lastLevel.m_8055_(POS).m_60734_());
 		// every roll 1: no leaf vine and no cocoa; the trunk puts its vine in the air below the log
 		place(tree(), level(Level.f_46428_, Blocks.f_50016_), 1);
 		assertSame(Blocks.f_50191_, lastLevel.m_8055_(POS.m_7495_()).m_60734_());
 		assertSame(WofmModBlocks.POISONWOOD_LOG.get(), lastLevel.m_8055_(POS).m_60734_());
-		assertTrue(lastLevel.m_8055_(POS.m_7494_().m_142300_(Direction.NORTH)).m_60795_() && lastLevel.m_8055_(POS.m_142300_(Direction.NORTH)).m_60795_());
+		// Every side is checked, not just north, so a vine or cocoa slipping through on another
+		// side is caught.
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			assertTrue(lastLevel.m_8055_(POS.m_7494_().m_142300_(side)).m_60795_(), "leaf vine on " + side);
+			assertTrue(lastLevel.m_8055_(POS.m_142300_(side)).m_60795_(), "cocoa on " + side);
+		}
 	}
 
 	/**
